The slope-rule tests only pin down the left side for one fill point. Several cases have no coverage at all: cut slopes on the left, and points lying exactly on the slope. Points that can be reached one way but not the other are untested too. So are ditch points nearer the outer wall, and the corner joint on the left. A mirroring or validity slip in ScsEditor would go unnoticed in exactly these places. The suite should check these cases against hand-computed slope points, with the arithmetic written beside each check, so the side and reach rules are held in place.

The test class builds side slopes through SCS objects and checks what ScsEditor.calResult reports. For a measured H and D it gives the vertical move, the sideways move, the perpendicular back break, the design foot and three validity flags. The existing cases are thin in one consistent way. The left side is exercised only in fillPointRightAndLeft, and even there only the measured D, the two moves and the design D are checked. The left-side back break, design H and validity flags of that same result are never asserted. A left-side bug that breaks the foot's height or the validity would pass.

Validity is checked only in two extremes. Either all three flags are true, for the fill point, or all three are false, for the point past the top of the cut slope. Nothing checks a point where the flags differ. That case is the one that matters in the field: a measured point below the toe of a fill slope still has slope above it, but no slope at its own height. Reporting a vertical move there is right. Reporting a sideways move is not.

The ditch test likewise picks the one point where the inner wall wins the sideways comparison. The choice between the two walls is never shown going the other way. Nothing pins the vertical move onto a wall rather than the ditch bottom either. The corner-joint test is right-side only.

So I want more cases in the same style: hand-computed values with the arithmetic in a comment, and nothing that needs API beyond what the file already calls. That means the SCS constructors, addHillSlope, addPlatform, objects2LineElements, addDitch, the two calResult overloads and the getters already in use. I leave the four-argument overload alone. The existing case passes 5 and 5 as the feature values, so it does not show which argument is the feature H and which the feature D. Writing a sharper case would mean guessing the order.

Sharpening the fill test first. I check that the section holds exactly one element, from (0, 0) to (7.5, -5), type 2, object 0. The ditch test shows a fill hill slope as type 2, and the cut test shows the single-slope layout. For the left result I add the design H, which should stay -1 - 9/13 because mirroring flips only D. I also add the back break, which stays 3/√13, and the three flags being true.

Then a new fill case covering a point on the slope and partial reach. For (D 3, H -2) we have 2·3 + 3·(-2) = 0, so the point lies on 2D + 3H = 0. Both moves and the back break should be 0, with the foot at (3, -2) and everything valid. For (D 3, H -6) the slope under D 3 is at H -2, so the vertical move is -2 - (-6) = 4 and valid. The slope only reaches down to H -5, so there is no design D at H -6 and the sideways move must be invalid. The perpendicular foot still lies on the slope. The projection onto (7.5, -5) is (22.5 + 30) / 81.25 ≈ 0.646 of its length. Since 2D + 3H = 6 - 18 = -12, the foot is P + (12/13)(2, 3) = (3 + 24/13, -6 + 36/13), and the back break is 12/√13. For (D 9, H -6) the projection is 97.5 / 81.25 = 1.2, past the toe both ways, so all three flags are false. That mirrors the existing cut case.

For the cut slope on the left, I take the point from cutPointAndBounds and mirror it to calResult(3, -2, true). The vertical move is a height difference and stays -1. The right-side sideways move of 1 flips to -1, following the rule the fill test already states. The back break stays √0.5. The foot of (2, 3) on D = H is the projection ((2 + 3)/2)(1, 1) = (2.5, 2.5), so the design is D -2.5, H 2.5. I also assert the right-side foot (2.5, 2.5) there, because the cut test never checks a design point. The point (D -8, H 7) on the left should be out of reach on every count, like its right-side twin.

In the ditch test, (D 9, H -3.5) puts the outer wall nearer. The outer wall runs from (8.5, -4.04) to (9.5, -3.04). At D 9 it stands at H -4.04 + 0.5 = -3.54, so the vertical move is -0.04. At H -3.5 it is at D 8.5 + 0.54 = 9.04, so the sideways move is 9.04 - 9 = 0.04. The inner wall at H -3.5 sits at D 6.96, 2.04 away, so it loses. The slope and platform do not reach H -3.5 at all, since they span H 0 to -3.04. The perpendicular foot on the outer wall is the start point plus ((0.5 + 0.54)/2)(1, 1) = (9.02, -3.52). The back break is |0.5 - 0.54|/√2 = √0.0008. The nearest bottom point, (8.5, -4.04), is about 0.74 away and does not compete. The left mirror of the original point, calResult(-3.5, -7.9, true), should keep -0.54 vertically and give 7.9 - 6.96 sideways.

For the corner, calResult(0.5, -2.2, true) should meet the mirrored joint at D -2, H 0, with the same back break of hypot(0.2, 0.5).

A few outcomes are inferences, so each value follows a rule the file already states. Left-side results flip D and the sideways move and keep heights and distances; the fill case shows this. A foot beyond a segment end is invalid, as the cut case shows, unless a neighbouring segment's joint is nearest, as the corner case shows. The flags are reported separately, and their three getters suggest they are computed separately. If the editor set them as one, the partial-reach case would expose that. That is the gap the case is meant to close.

All the new lines are assertions or new test methods in the existing style. Nothing already checked is loosened, and the file comment at the top stays true.

@@ -50,6 +50,9 @@
     public void fillPointRightAndLeft() {
         // 1:1.5 fill slope of height 5: (0,0)-(7.5,-5), i.e. 2D + 3H = 0. Point 3 out, 1 down.
         ScsEditor editor = new ScsEditor(section(true, 5, 1.5));
+        // The fill slope is a single falling line from (0, 0) to (7.5, -5), tied to object 0.
+        assertEquals(1, editor.getScs().getSideLineElements().size());
+        line(editor.getScs().getSideLineElements().get(0), 0, 0, 7.5, -5, 2, 0);
         ScsCalResult r = editor.calResult(-1, 3, false);
         assertEquals(-1, r.getUpDownMove(), E);        // slope at D 3 is H -2
         assertEquals(-1.5, r.getRightLeftMove(), E);   // slope at H -1 is D 1.5
@@ -64,6 +67,38 @@
         assertEquals(1.5, l.getRightLeftMove(), E);
         assertEquals(-1, l.getUpDownMove(), E);
         assertEquals(-(3 - 6 / 13.0), l.getDesignD(), E);
+        // Heights and distances do not depend on the side.
+        assertEquals(-1 - 9 / 13.0, l.getDesignH(), E);
+        assertEquals(3 / Math.sqrt(13), l.getBackBreak(), E);
+        assertTrue(l.isUpDownMoveValid() && l.isRightLeftMoveValid() && l.isBackBreakValid());
+    }
+
+    @Test
+    public void fillPointOnSlopeAndPartialReach() {
+        ScsEditor editor = new ScsEditor(section(true, 5, 1.5));
+        // (D 3, H -2) lies on 2D + 3H = 0: nothing to move and the foot is the point itself.
+        ScsCalResult on = editor.calResult(-2, 3, false);
+        assertEquals(0, on.getUpDownMove(), E);
+        assertEquals(0, on.getRightLeftMove(), E);
+        assertEquals(0, on.getBackBreak(), E);
+        assertEquals(3, on.getDesignD(), E);
+        assertEquals(-2, on.getDesignH(), E);
+        assertTrue(on.isUpDownMoveValid() && on.isRightLeftMoveValid() && on.isBackBreakValid());
+        // (D 3, H -6) is below the slope's toe at H -5: there is slope under D 3 (at H -2) but none
+        // at H -6, so only the sideways move is out of reach. Its projection on (7.5, -5) is
+        // 52.5 / 81.25 of the slope, so the perpendicular foot still lies on it.
+        ScsCalResult deep = editor.calResult(-6, 3, false);
+        assertEquals(4, deep.getUpDownMove(), E);
+        assertTrue(deep.isUpDownMoveValid());
+        assertFalse(deep.isRightLeftMoveValid());
+        assertTrue(deep.isBackBreakValid());
+        // 2D + 3H is -12 here, so the foot is P + (12/13)(2,3) and the distance 12 / √13.
+        assertEquals(12 / Math.sqrt(13), deep.getBackBreak(), E);
+        assertEquals(3 + 24 / 13.0, deep.getDesignD(), E);
+        assertEquals(-6 + 36 / 13.0, deep.getDesignH(), E);
+        // (D 9, H -6) projects to 1.2 times the slope and is past the toe both ways: nothing in reach.
+        ScsCalResult out = editor.calResult(-6, 9, false);
+        assertFalse(out.isUpDownMoveValid() || out.isRightLeftMoveValid() || out.isBackBreakValid());
     }
 
     @Test
@@ -87,6 +122,27 @@
         // Here the moves are 5 - 2 and 5 - 3: the feature point's values less the measured ones.
         assertEquals(3, f.getRightLeftMove(), E);
         assertEquals(2, f.getUpDownMove(), E);
+    }
+
+    @Test
+    public void cutPointOnTheLeft() {
+        ScsEditor editor = new ScsEditor(section(false, 5, 1));
+        // The foot of (D 2, H 3) on D = H is (2.5, 2.5).
+        ScsCalResult r = editor.calResult(3, 2, false);
+        assertEquals(2.5, r.getDesignD(), E);
+        assertEquals(2.5, r.getDesignH(), E);
+        // Mirrored on the left: the sideways move and the design D flip sign, the rest stays.
+        ScsCalResult l = editor.calResult(3, -2, true);
+        assertEquals(-2, l.getMeasuredD(), E);
+        assertEquals(-1, l.getUpDownMove(), E);
+        assertEquals(-1, l.getRightLeftMove(), E);
+        assertEquals(Math.sqrt(0.5), l.getBackBreak(), E);
+        assertEquals(-2.5, l.getDesignD(), E);
+        assertEquals(2.5, l.getDesignH(), E);
+        assertTrue(l.isUpDownMoveValid() && l.isRightLeftMoveValid() && l.isBackBreakValid());
+        // Beyond the top on the left is out of reach as on the right.
+        ScsCalResult out = editor.calResult(7, -8, true);
+        assertFalse(out.isUpDownMoveValid() || out.isRightLeftMoveValid() || out.isBackBreakValid());
     }
 
     @Test
@@ -113,6 +169,20 @@
         // At H -3.5 the inner wall is at D 6.96 (0.94 away) and the outer wall at D 9.04 (1.14
         // away), so the inner one is used.
         assertEquals(6.96 - 7.9, r.getRightLeftMove(), E);
+        // Near the outer wall: at D 9 it stands at H -3.54, and at H -3.5 it is at D 9.04 while the
+        // inner wall is 2.04 away, so both moves go to the outer wall.
+        ScsCalResult o = new ScsEditor(scs).calResult(-3.5, 9, false);
+        assertEquals(-0.04, o.getUpDownMove(), E);
+        assertEquals(0.04, o.getRightLeftMove(), E);
+        // Its foot on the outer wall is (8.5, -4.04) + 0.52 (1, 1), |0.5 - 0.54| / √2 away.
+        assertEquals(Math.sqrt(0.0008), o.getBackBreak(), E);
+        assertEquals(9.02, o.getDesignD(), E);
+        assertEquals(-3.52, o.getDesignH(), E);
+        assertTrue(o.isUpDownMoveValid() && o.isRightLeftMoveValid() && o.isBackBreakValid());
+        // Mirrored on the left the sideways move flips, the vertical one stays.
+        ScsCalResult l = new ScsEditor(scs).calResult(-3.5, -7.9, true);
+        assertEquals(-0.54, l.getUpDownMove(), E);
+        assertEquals(7.9 - 6.96, l.getRightLeftMove(), E);
     }
 
     @Test
@@ -128,5 +198,10 @@
         assertEquals(Math.hypot(0.2, 0.5), r.getBackBreak(), E);
         assertEquals(2, r.getDesignD(), E);
         assertEquals(0, r.getDesignH(), E);
+        // The same point on the left meets the mirrored joint at D -2.
+        ScsCalResult l = new ScsEditor(scs).calResult(0.5, -2.2, true);
+        assertEquals(Math.hypot(0.2, 0.5), l.getBackBreak(), E);
+        assertEquals(-2, l.getDesignD(), E);
+        assertEquals(0, l.getDesignH(), E);
     }
 }
